When a silver or gold customer's points reach what the next tier needs, their own tier page goes wrong. Silver shows zero or negative orders left. Gold shows zero at the exact threshold, and above it announces the tier they already hold. Both pages should treat reaching the threshold as advanced and name the next tier, as the copper page does, so customers never see a nonsensical count.

The three pages that look ahead to a following tier disagree about what happens when the customer's points catch up with it. Copper treats reaching the threshold as advanced. For a customer in silver, the count is the next entry's points minus the current points, and the only thing that can replace it is the check that position is less than findCurrentTierIndex(). On the customer's own page those two are probably the same index, so that check does not help and the subtraction simply runs through zero. Gold does compare points, but strictly, and its message is built from user.getTier().getName(), which is the tier the customer is already in.

Suppose the entry after silver needs 12 points. A silver customer holding 12 gets a count of 0 above "More orders for" the next tier, and one holding 14 gets -2. Suppose the entry after gold needs 20. A gold customer holding 20 fails the strict comparison and keeps a count of 0, while one holding 21 is told they have advanced to gold. With the new conditions, all four cases hide the count and its label and show the advanced message with tierName, which comes from getNextTier(). A silver customer with 7 points still sees 5, and a gold customer with 19 still sees 1.

I could clamp the count at zero, but "0 more orders" is still a poor thing to tell someone who has met the requirement, and gold's message would stay wrong. Following copper's inclusive comparison is better, because the file already settles there what reaching a threshold means. In silver I replace the index check instead of adding a second condition beside it, since points are what decide this case. The bar also has to change there: the present block fills it with silver's own points, whereas the count is about the next entry, so progress and max both move to position + 1, as gold already does.

Neither page needs a new lookup. The next entry is already read for the count just before silver's check and in gold's comparison, and tierName is already computed for the label, so this adds no new assumption about list length or about a missing next tier. It does rely on getNextTier() and the following list entry describing the same tier; the existing label and count probably depend on that as well. The comment in the copper branch saying gold requires strictly more points becomes false and has to be reworded along with this.

Tests should bind the silver and gold pages for a customer in that tier with one point below the next threshold, exactly on it, and above it. Below, the count should be 1 and the advanced text hidden. On and above, the count and label should be gone, the message should name the next tier, and the bar should be full. I leave the pages of tiers the customer does not hold alone, because their wording is about unlocking and is a separate question.

@@ -117,8 +117,8 @@
                     holder1.orderCountText.setText(String.valueOf(tiers.get(position + 1).getPointNeeded() - user.getCurrentTierPoints()));
                     String tierName = AppUtils.toTitleCase(user.getTier().getNextTier().getName());
                     holder1.moreText.setText("More orders\nfor " + tierName + " tier");
-                    // Reaching the threshold exactly counts as advanced here. The gold page
-                    // requires strictly more points.
+                    // Reaching the threshold exactly counts as advanced, as it does on the silver
+                    // and gold pages.
                     if (user.getCurrentTierPoints() >= tiers.get(position + 1).getPointNeeded()) {
                         holder1.advancedText.setVisibility(View.VISIBLE);
                         holder1.advancedText.setText("You've advanced to\n" + tierName + " tier");
@@ -167,13 +167,16 @@
                     String tierName = AppUtils.toTitleCase(user.getTier().getNextTier().getName());
                     holder1.moreText.setText("More orders\nfor " + tierName + " tier");
 
-                    if (position < findCurrentTierIndex()) {
-                        holder1.advancedText.setVisibility(View.VISIBLE);
-                        holder1.orderCountText.setVisibility(View.GONE);
-                        holder1.moreText.setVisibility(View.GONE);
-                        holder1.advancedText.setText("You've advanced to\n" + user.getTier().getName() + " tier");
-                        holder1.progressBar.setProgress(tiers.get(position).getPointNeeded());
-                        holder1.progressBar.setMax(tiers.get(position).getPointNeeded());
+                    // The points can reach the next tier's threshold while the customer is still
+                    // listed as silver. The count would then be zero or negative, so the message
+                    // naming the next tier replaces it and the bar is shown full.
+                    if (user.getCurrentTierPoints() >= tiers.get(position + 1).getPointNeeded()) {
+                        holder1.advancedText.setVisibility(View.VISIBLE);
+                        holder1.orderCountText.setVisibility(View.GONE);
+                        holder1.moreText.setVisibility(View.GONE);
+                        holder1.advancedText.setText("You've advanced to\n" + tierName + " tier");
+                        holder1.progressBar.setProgress(tiers.get(position + 1).getPointNeeded());
+                        holder1.progressBar.setMax(tiers.get(position + 1).getPointNeeded());
                         holder1.tierLock.setVisibility(View.GONE);
                     }
                 } else {
@@ -215,13 +218,14 @@
                     holder1.advancedText.setVisibility(View.GONE);
                     String tierName = AppUtils.toTitleCase(user.getTier().getNextTier().getName());
                     holder1.moreText.setText("More orders\nfor " + tierName + " tier");
-                    // Only strictly more points than the next tier needs mark this page advanced.
-                    // Holding exactly that many keeps the count visible, showing 0.
-                    if (user.getCurrentTierPoints() > tiers.get(position + 1).getPointNeeded()) {
-                        holder1.advancedText.setVisibility(View.VISIBLE);
-                        holder1.orderCountText.setVisibility(View.GONE);
-                        holder1.moreText.setVisibility(View.GONE);
-                        holder1.advancedText.setText("You've advanced to\n" + user.getTier().getName() + " tier");
+                    // Same rule as on the copper and silver pages: holding exactly the points the
+                    // next tier needs already counts as advanced, and the message names that next
+                    // tier, not gold.
+                    if (user.getCurrentTierPoints() >= tiers.get(position + 1).getPointNeeded()) {
+                        holder1.advancedText.setVisibility(View.VISIBLE);
+                        holder1.orderCountText.setVisibility(View.GONE);
+                        holder1.moreText.setVisibility(View.GONE);
+                        holder1.advancedText.setText("You've advanced to\n" + tierName + " tier");
                         holder1.progressBar.setProgress(tiers.get(position + 1).getPointNeeded());
                         holder1.progressBar.setMax(tiers.get(position + 1).getPointNeeded());
                     }
